Composite marker bitmaps reserve room for parts that draw nothing. If the first text is null or empty, a blank 17sp line still sits above the second text or beside the icon. If the icon's image cannot be loaded, its margins still widen the row. The label then looks lopsided inside its background.

A part with nothing to draw should take no space, and the second row should have no gap above it when nothing precedes it. With no text and no icon, only the padded background remains. Labels whose parts are all present must look exactly as they do now.

The composite label is a vertical container with a head row holding the main text and the icon, and a second row for text2. The second row is already conditional: it is built only when text2 has at least one character. The head row does not follow that rule. mainLabel is created and added whatever text1 holds, and the ImageView is added whenever imgPath2 is set, whatever loadNinePatch returns.

For text1 this matters because a TextView with no characters is not a view of no size. Its width collapses to zero, but with wrap-content height it still measures one line of its font, here 17sp. Take text1 as "" and text2 as "Exit 4", with no icon. Under the present lines the head row is one blank 17sp line tall, then come the 2 px margin and the 12sp text, so the visible words are pushed towards the bottom of the background. With the label left out, the head row has no children and measures zero by zero, and the text starts directly at the container's top padding.

The icon has the same flaw in the other direction. An ImageView with no image and a null background measures zero, but its LinearLayout margins still count. Take padding2 as {6, 0, 0, 0} and an image that does not load, beside a main text 100 px wide. The row is 106 px wide today, with 6 px of nothing after the text; it should be 100 px. Larger left and right margins make the text look more visibly off centre. The drawable is already in hand before the ImageView is built, so testing it there is enough.

The third piece is the top margin of the second row. It separates two rows, so it has no meaning when the head row is empty. I let it depend on headRow.getChildCount() and not on text1 again, because an icon on its own still makes a real head row and needs the 2 px. Asking the row itself covers text only, icon only, both and neither, without repeating the conditions under which each child was added.

I considered adding the children as before and setting them to View.GONE, which LinearLayout skips in measurement. That would do for the text and the icon, but the margin would then need a separate check of visibility, since the child count would no longer say anything. Not adding the view is also what the method already does for text2, so the three parts end up following one rule. I leave the empty headRow in the container, because without children or padding it contributes nothing to the size.

One combination deserves care: no text1, no text2 and no usable icon. Today the blank line still gives that bitmap some height. Afterwards only the container's padding and the background's minimum size remain. That is the consistent result, but if the vertical padding is zero and the background is missing too, the measured height becomes zero, and how convertViewToBitmap treats that still has to be checked. If the horizontal padding is also zero, the width is already zero today, so the degenerate case is not entirely new.

For callers the signature stays as it is, so NavigationView, which constructs a MarkerBitmapUtil, and BlueLableBubble, which takes one in its constructor, are unaffected at compile time. When text1 has characters and the icon loads, the same views are added in the same order with the same sizes and margins. One small side effect is that padding2 is no longer read when the icon image fails to load, so the method comment has to say so, and the comment on the 2 px gap needs the same correction.

Tests should compare bitmap dimensions, not pixels. An empty text1 with a text2 should give a lower bitmap than a non-empty text1 with the same text2, and null should match "". An unloadable icon path should give the same size as passing no icon path. An icon with empty text1 and a text2 should keep the 2 px gap, and a label with all parts present should keep its present size.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker labels into bitmaps by building Android views in code: createLabelBitmap
  * draws one styled TextView from buildLabelView, and createCompositeBitmap stacks a text row, an
- * optional icon and an optional second text row in a LinearLayout. Nine-patch backgrounds come
+ * optional icon and an optional second text row in a LinearLayout, leaving out any part that has
+ * nothing to draw. Nine-patch backgrounds come
  * from loadNinePatch, which keeps decoded asset bitmaps per instance keyed by path until
  * clearCache empties the map.
  */
@@ -78,7 +79,8 @@
     
     /**
      * padding1 is always read at indices 0 to 3 as the container's padding; padding2 is read the
-     * same way as icon margins, but only when imgPath2 is set.
+     * same way as icon margins, but only when imgPath2 is set and its image loads. A null or empty
+     * text, or an icon that fails to load, takes no room in the result.
      */
     public final Bitmap createCompositeBitmap(Context context, String text1, String text2, int textColor, String imgPath1, int[] padding1, String imgPath2, int[] padding2) {
         NinePatchDrawable arrowDrawable = null;
@@ -94,25 +96,31 @@
         headRow.setOrientation(0);
         headRow.setLayoutParams(headRowParams);
         container.addView(headRow);
-        TextView mainLabel = new TextView(context);
-        mainLabel.setText(text1);
-        mainLabel.setTextSize(2, 17.0f);
-        mainLabel.setGravity(17);
-        mainLabel.setSingleLine();
-        mainLabel.setTextColor(textColor);
-        mainLabel.setHorizontallyScrolling(false);
-        mainLabel.getPaint().setFakeBoldText(true);
-        ViewGroup.MarginLayoutParams mainLabelParams = new ViewGroup.MarginLayoutParams(-2, -2);
-        mainLabel.setLayoutParams(mainLabelParams);
-        headRow.addView(mainLabel);
+        // An empty TextView still measures one line high, so it is left out altogether.
+        if (text1 != null && text1.length() > 0) {
+            TextView mainLabel = new TextView(context);
+            mainLabel.setText(text1);
+            mainLabel.setTextSize(2, 17.0f);
+            mainLabel.setGravity(17);
+            mainLabel.setSingleLine();
+            mainLabel.setTextColor(textColor);
+            mainLabel.setHorizontallyScrolling(false);
+            mainLabel.getPaint().setFakeBoldText(true);
+            ViewGroup.MarginLayoutParams mainLabelParams = new ViewGroup.MarginLayoutParams(-2, -2);
+            mainLabel.setLayoutParams(mainLabelParams);
+            headRow.addView(mainLabel);
+        }
         if (imgPath2 != null) {
             NinePatchDrawable drawable = loadNinePatch(context, imgPath2);
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(-2, -2);
-            imgParams.setMargins(padding2[0], padding2[1], padding2[2], padding2[3]);
-            imageView.setLayoutParams(imgParams);
-            imageView.setBackgroundDrawable(drawable);
-            headRow.addView(imageView);
+            // Without an image only the margins would remain, as a gap beside the text.
+            if (drawable != null) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(-2, -2);
+                imgParams.setMargins(padding2[0], padding2[1], padding2[2], padding2[3]);
+                imageView.setLayoutParams(imgParams);
+                imageView.setBackgroundDrawable(drawable);
+                headRow.addView(imageView);
+            }
         }
         // The second row is added only when text2 has at least one character.
         if (text2 == null || text2.length() <= 0) {
@@ -120,8 +128,8 @@
             LinearLayout subRow = new LinearLayout(context);
             subRow.setGravity(16);
             LinearLayout.LayoutParams subRowParams = new LinearLayout.LayoutParams(-2, -2);
-            // Margins are in pixels, so the second row sits 2 px below the first.
-            subRowParams.setMargins(0, 2, 0, 0);
+            // Margins are in pixels: 2 px below the first row, or none when that row is empty.
+            subRowParams.setMargins(0, headRow.getChildCount() > 0 ? 2 : 0, 0, 0);
             subRow.setOrientation(0);
             subRow.setLayoutParams(subRowParams);
             container.addView(subRow);
